The notification settings screen has no way to learn what happened to a save. When the server rejects an update or the request fails, the error ends up in a place that no code outside the view model can read, so the user may leave believing the settings were stored. The screen should be able to observe that a save is running, that it succeeded, that it failed and with which error, or that it stopped on an authentication problem. Loading settings, the existing authentication handling and the way a save is started must stay as they are.

When a save finishes, saveSettings sends its result to updateModel, and updateModel is a private LiveData. The two success cases post result.data there, and the Error case posts result.exception to the same object. Since nothing outside the class can observe a private property, those three values go nowhere. Only the AuthError case reaches a channel the screen can use, because it posts to the inherited authErrorResponse.

The gap matters most on failure. NotificationSettingsActivity calls saveSettings(createNotificationModel()) once its settings are loaded, and it gets nothing back from that call. A failed update therefore looks exactly like a successful one to the activity. There is also no signal that a save is still running, so the activity could not keep itself open or disable its controls until the request completes, even if it wanted to.

Simply making updateModel public would be the smallest step, but it is a poor contract. Its type is Any, so an observer would have to inspect the runtime type to tell a saved model from a ResponseError, and it would still never hear that a save had begun. I prefer a small sealed class, SaveState, with the cases Saving, Saved, Failed and AuthFailed, published through one LiveData named saveState. An observer can then use an exhaustive when, and only Failed carries a ResponseError. updateModel has no purpose left after that, and because it is private I can replace it without affecting any caller.

I also considered posting save failures to errorMessage, which the header comment describes as the place for load failures. An observer there would probably treat the value as a failed load and might react by hiding the form or offering to load again, which is wrong when the user's edits are still on screen. Keeping saves on their own LiveData means existing observers of errorMessage receive nothing new.

Two examples show the difference. If the repository answers a save with ResultCallback.Error holding some ResponseError e, the present code posts e to updateModel and the activity sees nothing. With the new code saveState receives Saving and then Failed(e). If the answer is ResultCallback.Success, the present code posts the returned data to the same private object, whereas the new code posts Saving and then Saved. Saved carries no data, because the activity has just built the model itself and the returned payload has only the type Any here.

The authentication case needs care. If it only posted to authErrorResponse, saveState would remain at Saving, and a progress indicator bound to it would never stop. The branch therefore keeps its post to authErrorResponse and afterwards posts AuthFailed. That case has no payload, since the error itself is already delivered through authErrorResponse. I post Saving inside the launched coroutine rather than before it, so a viewModelScope that is already cancelled cannot leave a Saving state behind with no request to follow it.

Some LiveData behaviour carries over to observers. postValue delivers only the latest pending value, so a very fast save may show its outcome without Saving, which is harmless because the outcome is what counts. A new observer, for example after a rotation, receives the last state again, so a screen that shows a message on Failed has to expect a repeat. If saveSettings is called again before an earlier call finishes, the states of both calls share saveState, and the outcome of the first can arrive while the second is still running. I accept that, because the activity probably saves once as the user leaves.

The request still runs under withContext(NonCancellable) with the same arguments, so what is sent to the server does not change. A test should cover each ResultCallback case of a save and check the final SaveState, including that Success and SuccessBase both give Saved and that Failed holds the same error instance. It should also check that an AuthError reaches both authErrorResponse and saveState, and that a failed save leaves errorMessage without a value.

@@ -1,7 +1,8 @@
 /*
  * Fetches and saves notification settings through NotificationsRepository, with each call launched
  * on viewModelScope and its ResultCallback sent on to LiveData. Loaded data goes to notifications,
- * load failures go to errorMessage, and authentication errors go to the inherited
+ * load failures go to errorMessage, the progress and outcome of a save go to saveState, and
+ * authentication errors of either call go to the inherited
  * authErrorResponse. Values are posted with postValue, so observers get them on the main thread
  * whichever thread finishes the call.
  */
@@ -19,6 +20,22 @@
 
 class NotificationsSettingsViewModel : BaseViewModel() {
     /**
+     * The stages of one saveSettings call: Saving first, then exactly one of the others.
+     */
+    sealed class SaveState {
+        object Saving : SaveState()
+
+        object Saved : SaveState()
+
+        class Failed(val error: ResponseError) : SaveState()
+
+        /**
+         * The save was refused for authentication. The error itself is in authErrorResponse.
+         */
+        object AuthFailed : SaveState()
+    }
+
+    /**
      * Created lazily on first access, so the first observer and the first post share one instance.
      */
     val errorMessage by lazy { MutableLiveData<ResponseError>() }
@@ -28,7 +45,12 @@
      * cast it.
      */
     val notifications by lazy { MutableLiveData<Any>() }
-    private val updateModel by lazy { MutableLiveData<Any>() }
+
+    /**
+     * Has no value until the first save starts. Save failures are reported here and not in
+     * errorMessage, so that observers can tell them from load failures.
+     */
+    val saveState by lazy { MutableLiveData<SaveState>() }
 
     fun getNotificationSettings(parentId: Long) {
         viewModelScope.launch {
@@ -56,19 +78,21 @@
      */
     fun saveSettings(model: NotificationSettingsModel) {
         viewModelScope.launch {
+            saveState.postValue(SaveState.Saving)
             when (val result = withContext(NonCancellable) {
                 NotificationsRepository.updateNotificationsSettings(model.agentid.toLong(), model)
             }) {
-                is ResultCallback.Success -> {
-                    updateModel.postValue(result.data)
-                }
-                is ResultCallback.SuccessBase -> {
-                    updateModel.postValue(result.data)
+                is ResultCallback.Success, is ResultCallback.SuccessBase -> {
+                    saveState.postValue(SaveState.Saved)
                 }
                 is ResultCallback.Error -> {
-                    updateModel.postValue(result.exception)
+                    saveState.postValue(SaveState.Failed(result.exception))
                 }
-                is ResultCallback.AuthError -> authErrorResponse.postValue(result.error)
+                is ResultCallback.AuthError -> {
+                    authErrorResponse.postValue(result.error)
+                    // Without this, observers of saveState would stay at Saving.
+                    saveState.postValue(SaveState.AuthFailed)
+                }
             }
         }
     }
